When the user deletes or moves out the last photo in the viewer, the screen closes and reports a plain OK result. The album screens only refresh on the vault's own refresh or removal codes, so they keep showing the photo that is gone. A later in-place reload can also hide an earlier removal. The result should always reflect a removal once one has happened.

Outcomes are collected in mReturnActivityOnResult and mBackIntent, and onBackPressed turns them into the activity result. It sends the removal code together with mBackIntent, or otherwise the bare code. emptyPhoto does not use any of that. It calls setResult(Activity.RESULT_OK) and finishes. The screens that open this activity compare resultCode against REFRESH_PHOTOS_IN_VAULT and REMOVE_PHOTO_AND_REFRESH_IN_VAULT, and RESULT_OK (-1) matches neither. The presenter probably calls removePhotoSuccess or unlockPhotoSuccess first and then emptyPhoto once the list has run out. In that case the removal code 2323 and the "REMOVE_MEDIA_URI" extra are recorded and then thrown away, and the album keeps a photo that is no longer in the vault.

There is a second way to lose a removal. refreshPhotos assigns REFRESH_PHOTOS_IN_VAULT unconditionally. If a reload arrives after a removal has been recorded, the code drops from 2323 to 2322, and onBackPressed then sends it without mBackIntent, so the removed URI never reaches the caller. A removal is strictly more information than a refresh, and callers treat both codes as a reason to refresh. The fix is to let refreshPhotos set 2322 only when no removal has been recorded.

For emptyPhoto I want the same decision onBackPressed makes, not a copy of it. I will move that choice into one private method and call it from both places. If nothing was recorded, mReturnActivityOnResult is still Activity.RESULT_CANCELED, and emptyPhoto keeps sending RESULT_OK exactly as today. That case would be an album that was already empty on opening, and some caller may rely on that value. Hard-coding 2323 in emptyPhoto would be wrong, because the activity might empty without a removal, and then it would claim a removal with no URI behind it. The subclass used for intruder images inherits all of this unchanged. The helper is private, so nothing it overrides is affected.

Two examples. Deleting the only remaining photo today ends with code -1 and no intent. With the fix it ends with 2323 and an intent whose "REMOVE_MEDIA_URI" is that photo's URI. Deleting a photo and then getting a reload today returns 2322 with no extras on back. With the fix it returns 2323 with the deleted URI. Pressing back without any change still returns 0, and a reload alone still returns 2322. The javadocs on both constants currently say the codes are reported "on back", and the refreshPhotos javadoc says it always sets the code. Both need to mention the new cases.

A test should pin down these cases. First, removePhotoSuccess followed by emptyPhoto yields 2323 with the URI. Second, emptyPhoto with nothing recorded yields RESULT_OK. Third, removePhotoSuccess followed by refreshPhotos and back still yields 2323 with the URI. Fourth, refreshPhotos alone yields 2322.

@@ -41,12 +41,14 @@
     SlidingImageAdapter.ItfSlidingImageListener {
 
   /**
-   * Result code reported on back after the list was reloaded in place; it carries no extras.
+   * Result code reported on back, or when the album runs empty, after the list was reloaded in
+   * place; it carries no extras.
    */
   public static final int REFRESH_PHOTOS_IN_VAULT = 2322;
   /**
-   * Result code reported on back after a photo was deleted or moved out; mBackIntent then carries
-   * that photo's "REMOVE_MEDIA_URI".
+   * Result code reported on back, or when the album runs empty, after a photo was deleted or moved
+   * out; mBackIntent then carries that photo's "REMOVE_MEDIA_URI". A later refresh does not replace
+   * it.
    */
   public static final int REMOVE_PHOTO_AND_REFRESH_IN_VAULT = 2323;
   @BindView(R.id.view_root)
@@ -283,7 +285,7 @@
 
   /**
    * Same in-place refill as displayPhotos, but the adapter reloads all pages, and the result code
-   * is set so the caller knows to refresh.
+   * is set so the caller knows to refresh, unless a removal was already recorded.
    */
   @Override
   public void refreshPhotos(Vector<MediaObj> photos, int idFocus) {
@@ -293,17 +295,31 @@
     mAdapter.refreshAllPhotos();
     pagerPhotos.setCurrentItem(idFocus);
     toolbar.showTextTitle(currentPhoto.getRealName());
-    mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
+    // A recorded removal outranks a plain refresh, so its code and mBackIntent are kept.
+    if (mReturnActivityOnResult != REMOVE_PHOTO_AND_REFRESH_IN_VAULT) {
+      mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
+    }
   }
 
   @Override
   public void emptyPhoto() {
-    setResult(Activity.RESULT_OK);
+    // When the album empties after a removal or refresh, the caller gets the same result as on
+    // back; only when nothing was recorded does it get RESULT_OK.
+    if (mReturnActivityOnResult == Activity.RESULT_CANCELED) {
+      setResult(Activity.RESULT_OK);
+    } else {
+      setResultFromChanges();
+    }
     finish();
   }
 
   @Override
   public void onBackPressed() {
+    setResultFromChanges();
+    super.onBackPressed();
+  }
+
+  private void setResultFromChanges() {
     // Only the removal code sends mBackIntent; otherwise the bare code goes back, for example 0
     // when nothing changed or 2322 after a refresh.
     if (mReturnActivityOnResult == REMOVE_PHOTO_AND_REFRESH_IN_VAULT) {
@@ -311,7 +327,6 @@
     } else {
       setResult(mReturnActivityOnResult);
     }
-    super.onBackPressed();
   }
 
   @Override
